The archive test fixture can only create datasets that have a single STRING element, TITLE, stored in column title. Tests that need products with more than one metadata field, such as title plus author, cannot set up such a dataset through the fixture. They would have to write their own inserts into the policy tables. Tests should be able to name the elements a fresh dataset carries. Calls that pass only a repository must keep getting exactly today's TITLE dataset. Element names that cannot become columns, or that collide, should be refused before anything is written to the database.

Today createDataset inserts a dataset_policy row under a new name of the form t plus nanoTime. It then inserts exactly one element_policy row with the literals 'TITLE', 'STRING', 80 and 'title'. Finally it links that element to the dataset through dataset_element_relation, using currval on both sequences. Because the element is hard-wired, every dataset the fixture makes has the same single metadata column. A test of how ProductTable or the archive service handles several metadata columns has nothing to build on.

I want to keep the one-argument createDataset as it is for its callers. The integration, servlet, service and ProductTable tests all call it with just a File, and the servlet and service tests then read the title column. So that method becomes a thin delegate to a new overload that takes the repository plus a varargs list of element names, and it passes "TITLE". Java picks the fixed-arity method for a single File argument before it considers varargs, so those calls still bind to it. The overload loops over the names. For each one it inserts an element_policy row and then the relation row. Each relation insert follows its own element insert on the same shared connection, so currval('element_id_seq') still names the element just drawn, and currval('dataset_id_seq') still names the dataset.

Every element stays STRING with length 80, as today. The column is the element name in lower case, which matches the existing TITLE/title pairing. I considered letting callers pass a type and length as well. That would mean inventing a syntax and guessing which data_type values the policy schema accepts beyond STRING, and the present need is only more columns. The name and column now travel as statement parameters instead of being spliced into the SQL text. The default case still writes the same values: 'TITLE', 'STRING', 80, 'title'.

The column value is probably used by ProductTable as an identifier when it builds the product_metadata table. So a name like "bad name", or one starting with a digit, would only fail later and less clearly. A small private helper turns an element name into its column. It requires a letter followed by letters, digits or underscores, and rejects null, throwing IllegalArgumentException otherwise. Lowering the case uses Locale.ENGLISH so that TITLE still maps to title whatever the default locale is. Two names that map to the same column, such as TITLE and title, would probably make table creation fail on a duplicate column, so the fixture rejects them as well. A HashSet of columns collects the names, and a failed add raises the error. All of this validation runs before the dataset insert, so a rejected call leaves no half-built dataset behind. An empty element list is allowed and produces a dataset with no elements. Whether ProductTable copes with that still has to be checked by whichever test first uses it.

Take createDataset(dir) as the first example. Under the present lines it writes one dataset row, one element row TITLE/STRING/80/title and one relation row. Under the new lines it writes exactly the same three rows and returns the same kind of name. Take createDataset(dir, "TITLE", "AUTHOR") as the second. It writes one dataset row, element rows TITLE/title and AUTHOR/author, and two relation rows. A query such as SELECT author FROM product_metadata_<id> then has a column to hit. With createDataset(dir, "TITLE", "title") the call throws IllegalArgumentException naming the repeated element, and no rows are inserted.

Outside createDataset, the class comment now says the dataset carries the elements the caller names, TITLE by default, instead of one element per call. The imports gain HashSet, Locale and Set. update, value and connect stay as they are.

A test should pin down several things. The one-argument call still yields a title column. A two-element dataset gives ProductTable both columns. A duplicate column or an invalid name throws before dataset_policy gains a row, which can be checked by counting rows with the returned name pattern or by the absence of a new dataset.

@@ -6,11 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test fixture: the JDBC properties of database eda (policy schema loaded by .ci/run)
- * as system properties, and a fresh dataset with one element per call.
+ * as system properties, and a fresh dataset per call with the elements the caller names (TITLE by default).
  */
 public class ArchiveTestDB {
     static {
@@ -30,13 +33,35 @@
 
     /** Inserts dataset t<N> with element TITLE (column title) and returns its name. */
     public static String createDataset(File repository) throws SQLException {
+        return createDataset(repository, "TITLE");
+    }
+
+    /**
+     * Inserts dataset t<N> with one STRING element (length 80) per name, each stored in the column of the
+     * same name in lower case, and returns the dataset's name. Bad or clashing names are refused before any insert.
+     */
+    public static String createDataset(File repository, String... elements) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        for (String element : elements) {
+            if (!columns.add(column(element)))
+                throw new IllegalArgumentException("Element " + element + " given twice");
+        }
         String name = "t" + System.nanoTime();
         update("INSERT INTO dataset_policy (dataset_id, dataset_name, repository) VALUES (nextval('dataset_id_seq'), ?, ?)",
             name, repository.getAbsolutePath());
-        update("INSERT INTO element_policy (element_id, element_name, data_type, length, product_metadata_column)"
-            + " VALUES (nextval('element_id_seq'), 'TITLE', 'STRING', 80, 'title')");
-        update("INSERT INTO dataset_element_relation (dataset_id, element_id) SELECT currval('dataset_id_seq'), currval('element_id_seq')");
+        for (String element : elements) {
+            update("INSERT INTO element_policy (element_id, element_name, data_type, length, product_metadata_column)"
+                + " VALUES (nextval('element_id_seq'), ?, 'STRING', 80, ?)", element, column(element));
+            update("INSERT INTO dataset_element_relation (dataset_id, element_id) SELECT currval('dataset_id_seq'), currval('element_id_seq')");
+        }
         return name;
+    }
+
+    /** Column of an element: its name in lower case; the name must do as an SQL identifier. */
+    private static String column(String element) {
+        if (element == null || !element.matches("[A-Za-z][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Bad element name: " + element);
+        return element.toLowerCase(Locale.ENGLISH);
     }
 
     public static int update(String sql, Object... params) throws SQLException {
